Left and right margins passed to `setMarginsDp` and `setMargins` are lost unless the matching start or end value is passed too. `setMarginsDp(leftDp = 16)` ends up with no left margin, and `setMargins(leftPx = 24)` leaves the old one in place. `setMargins` can also drop a horizontal margin that the caller left out.

A left or right value should take effect on its own, in right-to-left layouts as well. Where start or end names the same edge, it should still win. Sides left out should still become 0 in `setMarginsDp` and keep their margin in `setMargins`.

Both margin setters accept left/right and start/end, but they treat the two pairs as if they were independent. On Android they are not. Once a `ViewGroup.MarginLayoutParams` has a relative margin set, its layout direction resolution computes `leftMargin` and `rightMargin` from `marginStart` and `marginEnd`, and whatever was stored in the absolute fields is overwritten. This resolution runs when the params are assigned to a view, so the loss is immediate.

`setMarginsDp` always writes both relative margins, using `startDp ?: 0` and `endDp ?: 0`. A caller who passes only `leftDp` therefore also sets an explicit start margin of 0. Take `setMarginsDp(leftDp = 16)` at density 2.0 in a left-to-right layout. The present lines store a start of 0, an end of 0 and a `leftMargin` of 32, and resolution then copies the start over the left, so the view gets a left margin of 0px.

`setMargins` fails in a similar way, because `startPx ?: marginStart` writes the current start back as an explicit value. There is a second problem in the same two lines. `marginEnd` is read after `marginStart` has been written. If the params only had absolute margins so far, that write marks them as needing resolution, and the `marginEnd` getter then resolves them with no end defined, which yields 0. A right margin that the comment promises to keep is lost this way.

The tempting small fix is to write `marginStart` and `marginEnd` only when the caller passes them. That is not enough, because params that already carry a start margin, for example from a layout resource, would still override a new left value. Clearing the relative margins first would solve that, but the platform has no public constant for "unset", and I do not want to depend on an internal sentinel. The dependable route is to send each absolute value to the relative side that it falls on.

So I want two small private helpers, `startMarginOf` and `endMarginOf`. Each returns the relative value if there is one, and otherwise the left or right value that lies on that side for the view's `layoutDirection`. In a left-to-right layout, left maps to start and right maps to end, and in a right-to-left layout the mapping is reversed. They return null when neither value is given, so each setter can keep its own fallback: 0 in `setMarginsDp`, and the current margin in `setMargins`. The helpers do no unit conversion, so they serve dp and pixel callers alike.

With this, `setMarginsDp(leftDp = 16)` at density 2.0 stores a start of 32, and the resolved left margin is 32px. For `setMargins(leftPx = 24)` on left-to-right params with absolute margins of 8 on both sides, the present lines give a left of 8 and a right of 0. The new lines read both current values before writing either, so start becomes 24, end becomes 8, and the view gets 24 on the left and 8 on the right.

When a caller passes both `startDp` and `leftDp` in a left-to-right layout, start wins today through resolution, and the helpers keep that order. Calls that use only start and end in `setMarginsDp` compute the same values as before. I also leave the `leftMargin` and `rightMargin` assignments where they are. They are normally overwritten by resolution, but an app that does not declare right-to-left support goes through a compatibility path where the absolute fields can still matter, and I have no reason to disturb that.

One limit remains. A view whose direction is not resolved yet reports left-to-right, so a left value set on a detached view in a right-to-left screen becomes a start margin and ends up on the right after attachment. The same mirroring happens if the direction changes after the call. `setMarginsDpPost` mostly avoids the first case, because its task runs once the view is attached and the direction is normally known. That belongs in its KDoc, and the helpers' comment should state the left-to-right assumption too. The file header should also state which pair wins.

`TableCoefficientsFragment` and `GridPageView` both open `with(ViewExt)` blocks, so signatures and parameter order must stay as they are, and they do. Whether either of them passes a left or right margin still has to be checked. If one does, that margin starts to show up on screen, which is the requested outcome but deserves a look at the layout.

Tests need real layout params behaviour, so they should run on a device or under a framework simulation. They should pin down a lone left and a lone right value in both directions for both setters, the precedence of start over left, and zero for omitted sides in `setMarginsDp`. For `setMargins`, the important case is params with only absolute margins, where changing the left or only the top must leave the right margin untouched.

@@ -2,8 +2,9 @@
  * Helpers that size, space, pad, animate, block touches on and show or hide any View, most of them
  * taking dp values. Every dp value passes through the private dpToPx, which scales by the display
  * density and truncates to whole pixels. Size and margin setters do nothing unless the view
- * already has layout params of the needed kind. The "Post" variants queue their change on the
- * view's message queue, so it lands after the current frame's work.
+ * already has layout params of the needed kind. The margin setters take left/right as well as
+ * start/end values; where both name the same edge, start/end wins. The "Post" variants queue their
+ * change on the view's message queue, so it lands after the current frame's work.
  */
 package ru.sydalor.matchcenter.utils.ext
 
@@ -66,11 +67,15 @@
         endDp: Int? = null,
         bottomDp: Int? = null
     ) {
-        // Unlike setMargins, every side left out is written as 0 here rather than kept.
+        // Unlike setMargins, every side left out is written as 0 here rather than kept. A
+        // horizontal side is left out only if neither its relative nor its absolute value is given.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val newStartDp = startMarginOf(startDp, leftDp, rightDp) ?: 0
+            val newEndDp = endMarginOf(endDp, leftDp, rightDp) ?: 0
+
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = dpToPx(context, startDp ?: 0)
-                marginEnd = dpToPx(context, endDp ?: 0)
+                marginStart = dpToPx(context, newStartDp)
+                marginEnd = dpToPx(context, newEndDp)
 
                 leftMargin = dpToPx(context, leftDp ?: 0)
                 rightMargin = dpToPx(context, rightDp ?: 0)
@@ -85,7 +90,8 @@
 
     /**
      * Deferring to post lets a caller set margins before the view is attached, as long as the
-     * params are there by the time the queued task runs.
+     * params are there by the time the queued task runs. The layout direction is normally resolved
+     * by then too, so leftDp and rightDp reach the correct sides in a right-to-left layout.
      */
     fun View.setMarginsDpPost(
         startDp: Int? = null,
@@ -111,8 +117,13 @@
         // A null side keeps its current pixel margin, so callers can change one side alone.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = startPx ?: marginStart
-                marginEnd = endPx ?: marginEnd
+                // Both current values are read before either is written: once marginStart is set,
+                // reading an undefined marginEnd resolves it to 0 and loses the right margin.
+                val newStart = startMarginOf(startPx, leftPx, rightPx) ?: marginStart
+                val newEnd = endMarginOf(endPx, leftPx, rightPx) ?: marginEnd
+
+                marginStart = newStart
+                marginEnd = newEnd
                 leftMargin = leftPx ?: leftMargin
                 rightMargin = rightPx ?: rightMargin
                 topMargin = topPx ?: topMargin
@@ -193,6 +204,23 @@
             dp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Once relative margins are set, the layout params compute left and right from start and end,
+     * so a left or right value only takes effect through the relative side it falls on. An
+     * explicit start wins over the absolute value for the same edge; null means neither was given.
+     * A view whose layout direction is not resolved yet counts as left-to-right.
+     */
+    private fun View.startMarginOf(start: Int?, left: Int?, right: Int?): Int? {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return start ?: if (isRtl) right else left
+    }
+
+    /** The counterpart of startMarginOf for the end side. */
+    private fun View.endMarginOf(end: Int?, left: Int?, right: Int?): Int? {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return end ?: if (isRtl) left else right
     }
 
     fun View.startAnimationById(@AnimRes id: Int) {
